Callbacks built on this base class have no way to react when their loader is reset. The reset callback is final and empty, so data a subclass keeps from a successful load, such as a list handed to an adapter, stays in place after the loader's data becomes invalid. Subclasses need an overridable hook that runs on reset, similar to the existing hooks for success, failure, offline and finally. The reset callback itself should stay final, the way load completion is. Existing subclasses that ignore resets must keep compiling and behave as they do now.

Today `onLoaderReset` is declared final and its body is only a no-op comment. Its javadoc admits the consequence: subclasses cannot react to a reset, and data kept from `onLoadSuccess` is not cleared. That is a real gap. The loader framework calls `onLoaderReset` when the loader is being reset, for example when it is destroyed, and the data it delivered earlier should not be used after that. A subclass that stored the `List<DiscoverableSiteInfo>` or `FeedListLoaderResult` it received in `onLoadSuccess` has no reliable point at which to let go of it.

The simplest fix would be to drop `final` from `onLoaderReset`. I don't want that. The class is built so that the raw `LoaderCallbacks` methods are final and route into named hooks. `onLoadFinished` is final and fans out into `onLoadSuccess`, `onOfflineException`, `onLoadFailure` and `onLoadFinally`. Reset should follow the same pattern. Subclasses then override a hook that takes `Loader<?>`, like the success, failure and finally hooks, instead of a method typed on `Loader<SafeLoaderResult<T>>`. That raw signature would expose the wrapper type the class otherwise hides from implementors.

So `onLoaderReset` stays final, and its body delegates to a new protected method, `onLoadReset(final Loader<?> loader)`. The name matches the `onLoadX` family. I make it a concrete no-op rather than abstract, the same as `onOfflineException`. If it were abstract, every existing subclass and every anonymous `SafeLoaderCallbacks<String>` or `SafeLoaderCallbacks<NavigationResult>` instance would fail to compile. With a no-op default they behave exactly as today.

Take an example. A subclass stores the list from `onLoadSuccess` in a field, and later the loader is destroyed. Under the present lines `onLoaderReset` runs, does nothing, and the field still holds the old list. Under the new lines `onLoaderReset` calls `onLoadReset` with that same loader. A subclass that overrides it can null the field or clear its adapter. A subclass that does not override it gets the default, which does nothing, so the field still holds the list, just as now.

The javadoc on `onLoaderReset` is now false: it says subclasses cannot react to a reset. It needs rewriting to say that the method delegates to `onLoadReset` and is final so the reset always goes through that hook. The class-level note also needs a sentence. It already warns that `onLoadFinished` is final and points implementors to the `onX` methods, and it should point them to the reset hook in the same way. The new method gets its own javadoc. That javadoc should explain what to clear there and that, unlike `onLoadFinally`, the hook runs only when the loader itself is reset, not after every load.

Edge cases are few. The framework may reset a loader that never delivered a result. The hook still runs then, so overrides should not assume a prior `onLoadSuccess` or `onLoadFailure`; the javadoc wording of clearing "any references kept" covers that. I pass the loader through unchanged, typed as `Loader<?>`. The generic `Loader<SafeLoaderResult<T>>` converts to that without a cast. I deliberately add no try/finally or logging around the delegation. Reset handling should stay as thin as the rest of the class, and whatever an override throws propagates just as it would from any other hook.

Nothing else in the class has to change. `onLoadFinished` keeps the same ordering: offline check before failure, then success, then `onLoadFinally`. `isOfflineException` and `onOfflineException` are untouched. Existing overrides of `onLoadSuccess`, `onLoadFailure`, `onLoadFinally` and `onOfflineException` in the activities and fragments keep their signatures. Those subclasses probably hold onto loaded data in fields, and they can opt in later by overriding the new hook.

A test should pin down three things. First, calling `onLoaderReset` on a subclass that overrides `onLoadReset` invokes the override exactly once, with the same loader instance. Second, a subclass that does not override it sees no callbacks at all: no success, failure, offline or finally. Third, a reset does not trigger `onLoadFinally`, so the two hooks stay distinct.

@@ -17,6 +17,9 @@
  * Note: {@link #onLoadFinished(Loader, SafeLoaderResult)} is final so make sure to implement the corresponding onX methods
  * to reliably detect what action should be taken when the loader has completed its task
  * with the corresponding SafeLoaderResult.
+ * <p>
+ * {@link #onLoaderReset(Loader)} is final as well; override {@link #onLoadReset(Loader)} to
+ * release any data kept from a previous result once the loader is reset.
  *
  * @param <T> the type of the loaded data
  */
@@ -60,12 +63,16 @@
     }
 
     /**
-     * This is final and does nothing, so subclasses cannot react to a reset. Any data kept from
-     * onLoadSuccess is not cleared here.
+     * Implementation of the LoaderCallbacks interface that delegates into onLoadReset when the
+     * loader is being reset and the data from its last result is about to become unavailable.
+     * This is final so that a reset always passes through the same hook; override onLoadReset
+     * to react to it.
+     *
+     * @param loader the Loader that is being reset
      */
     @Override
     public final void onLoaderReset(final Loader<SafeLoaderResult<T>> loader) {
-        // no-op
+        onLoadReset(loader);
     }
 
     /**
@@ -114,4 +121,18 @@
     protected void onOfflineException(final Throwable e) {
         // no op
     }
+
+    /**
+     * Called when the loader is reset and the data from its last result is about to become
+     * unavailable. Should be overridden to clear any references kept from
+     * {@link #onLoadSuccess(Object, Loader)} or onLoadFailure so that stale data is not used
+     * after the reset. Unlike onLoadFinally this is not called after every load, only when the
+     * loader itself is reset, for example when it is destroyed. It may also be called for a
+     * loader that never delivered a result.
+     *
+     * @param loader the Loader that is being reset
+     */
+    protected void onLoadReset(final Loader<?> loader) {
+        // no op
+    }
 }
